The personal business form uses the real name, ID card number and settlement card number exactly as they were typed. A card number entered in spaced groups, or a name pasted with a trailing space, is therefore checked and sent with those extra characters.

Blanks around the name should not count. Blanks and hyphens anywhere in the two numbers should not count either. This must hold for the checks and for what is submitted, and a field with nothing else in it should be treated as not filled in. Spaces inside a name, other characters, messages and check order stay unchanged.

bindBefore reads each of the three fields with text.toString() and keeps the result unchanged. The same strings then go through the VerifyUtils checks and, if all of them pass, into mPresenter?.bindBusiness with type 2. Nothing between the field and the presenter separates the value from the characters that merely came along with it, and that is the cause of the problem.

The name shows this most clearly. If the field holds "Li Ming " with a trailing space, personalName is that string of eight characters. It is not empty, so with two valid numbers it goes to bindBusiness with the space still attached. A real name is probably compared with a record somewhere behind the presenter, and a stray space could make that comparison fail for no reason the user can see.

The numbers have the same weakness with a different effect. Bank cards print their digits in groups, so "6222 0000 1111 2222" is a natural thing to type. Today settlementCard is then a string of 19 characters, three of them spaces. Either checkBankCard rejects it, and the user is told to correct a number that matches the card, or it lets the string pass and the spaces are submitted. I still have to check which of the two happens, but both are wrong, so the remedy does not depend on the answer.

I clean the values where they are read, before the first check. Cleaning only the arguments of bindBusiness would leave the checks looking at the raw text, and a correct number in groups could still be refused. Cleaning inside each condition would risk validating one string and sending another. With one cleaned value per field, whatever passes the checks is exactly what is submitted.

The name and the numbers need different rules. For the name I use trim(), which removes blanks at both ends only, because a space inside a name can belong to it: "Li Ming " becomes "Li Ming" and keeps its middle space. In the two numbers a blank never carries meaning, so I remove it wherever it stands, together with hyphens. The settlement example becomes "6222000011112222", which has 16 characters, and an ID card field holding "110101 19900101 001X" becomes "11010119900101001X", which has 18. Whether those numbers are valid remains a question for checkBankCard and verifyIDCard.

I considered keeping only the digits, but that would be wrong here. It would drop the X that can end an ID card number, and it would silently turn a typing mistake such as a stray letter into a different number. Removing only known separators means that every other character still reaches the checks. I also leave the letter case of the X alone, since changing it would alter what is submitted for a reason unrelated to spacing. Kotlin's isWhitespace covers the full-width space, the no-break space and line breaks, so pasted text needs no special treatment. For hyphens I accept the plain one, the en dash and the full-width form, because a keyboard or a copied message can produce any of them.

A field that holds only separators becomes an empty string. A name of two spaces then leads to text_please_input_real_name, and a settlement card field containing "----" leads to text_please_input_settlement_card instead of reaching checkBankCard. That suits the existing order, in which the presence check for each number comes before its validity check. The comments on that order and on the empty card number remain correct, but they should mention this case, and the summary at the top of the file should say that the input is cleaned before it is validated.

Nothing changes for the surrounding program. BindBusinessActivity opens this screen by its class, and UserPresenter takes the activity in its constructor; neither is affected by private helpers. bindBusiness still receives three strings and the type 2 in the same order. I do not write the cleaned values back into the fields, so users keep seeing what they typed.

A test should pin down both what is sent and what is refused. With a valid card number, the plain form, the form in groups of four and the form with hyphens should all lead to the same settlementCard argument. A name with blanks at both ends should arrive trimmed, with its inner space intact. A field of blanks should produce the message for missing input and no call to bindBusiness. Finally, a number containing a stray letter should reach its check with the letter still in it, because that guards against the cleaning becoming too generous later.

@@ -1,7 +1,9 @@
 /*
  * Same flow as the enterprise form, for an individual: it reads the real name, ID card number and
- * settlement card number, validates them, and sends them to UserPresenter.bindBusiness with type
- * 2. The presenter holds this activity weakly as its BindBusinessIView and observes its lifecycle.
+ * settlement card number, cleans up what was typed, validates the result, and sends it to
+ * UserPresenter.bindBusiness with type 2. The cleaning drops blanks around the name, and blanks
+ * and hyphens anywhere in the two numbers. The presenter holds this activity weakly as its
+ * BindBusinessIView and observes its lifecycle.
  * On success, both this form and the BindBusinessActivity chooser are closed.
  */
 package com.ixvaza.maker.mine.ui.activity
@@ -41,13 +43,17 @@
     }
 
     fun bindBefore(){
-        val personalName = id_activity_bind_personal_business_name?.text.toString()
-        val personalIDCard = id_activity_bind_personal_business_idcard?.text.toString()
-        val settlementCard = id_activity_bind_personal_business_settlement_card?.text.toString()
+        // Values typed from a card or pasted from a message can carry blanks and hyphens that are
+        // not part of them. They are cleaned once, here, so that the checks and the presenter
+        // work on the same strings.
+        val personalName = id_activity_bind_personal_business_name?.text.toString().trim()
+        val personalIDCard = cleanNumber(id_activity_bind_personal_business_idcard?.text.toString())
+        val settlementCard = cleanNumber(id_activity_bind_personal_business_settlement_card?.text.toString())
 
         // Each check shows one toast and returns, so the user sees only the first problem. The
         // order is: name, ID card present, ID card valid, settlement card present, card number
-        // valid.
+        // valid. A field that held nothing but blanks is empty by now, so it counts as not filled
+        // in.
         if (VerifyUtils.isNullOrEmpty(personalName)){
             ToastUtils.longToast(AppContext.get(),R.string.text_please_input_real_name)
             return
@@ -66,13 +72,16 @@
             return
         }
         // An empty card number is caught by the check above, so it gets the "input settlement
-        // card" message rather than this one.
+        // card" message rather than this one. The same goes for one made up only of blanks and
+        // hyphens. The gaps between groups of digits are already gone, so they cannot make a
+        // correct number fail here.
         if (!VerifyUtils.checkBankCard(settlementCard)){
             ToastUtils.longToast(AppContext.get(),R.string.text_please_input_correct_card_num)
             return
         }
 
-        // Type 2 marks a personal binding; the enterprise form sends 1.
+        // Type 2 marks a personal binding; the enterprise form sends 1. The values sent are the
+        // cleaned ones that passed the checks, not the raw text of the fields.
         mPresenter?.bindBusiness(personalName, personalIDCard, settlementCard, 2)
     }
 
@@ -83,4 +92,25 @@
         ToastUtils.longToast(AppContext.get(),R.string.text_bind_success)
         finish()
     }
+
+    /**
+     * Returns an ID card or bank card number without the characters that only group its digits.
+     * Every other character stays, even one that does not belong in a number, so that the checks
+     * in bindBefore see a typing mistake instead of having it hidden from them.
+     */
+    private fun cleanNumber(typed: String): String {
+        return typed.filterNot { isNumberSeparator(it) }
+    }
+
+    /**
+     * Tells whether a character only separates groups of digits: a plain hyphen, an en dash, a
+     * full-width hyphen or any blank. isWhitespace also covers the full-width space, the no-break
+     * space and line breaks, which can come with pasted text.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when (char) {
+            '-', '\u2013', '\uFF0D' -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
